The loading screen always leaves the choice between a generative project and a p5js template to chance. Screens that open it cannot ask for one kind on purpose, for example to retry the same kind. Callers should be able to request a path, while hidden p5js still wins.

Today decideCreateOutcome draws a threshold with RandomUtils.nextInt(1, 100). A value of 50 or below runs startCreateFlow, and anything higher shows the background and picks a random p5js template. The only thing that overrides the draw is the stored "SP_HIDE_P5JS" flag, which sets the threshold to 0. Nothing about how the activity was started is consulted. So a screen that wants a specific kind of artwork has no way to ask for it. Both known callers start the activity with a bare Intent.

The override already works by rewriting the threshold, so I follow that pattern. I read an optional string extra, "CREATE_MODE", from getIntent(). The value "generative" sets the threshold to 0, and "p5js" sets it to 100, which is above the 50 cut. I apply this before the hideP5js check so the stored flag keeps the final say. A user who has p5js hidden never gets a template, even if a caller asks for one.

I use a string extra rather than a boolean so one key can express both directions. I use plain literal keys because the file already works that way with "GENERATE_PROJECT_ID", "useAiCreateCountKey" and "SP_HIDE_P5JS". The random draw stays in place, so the counters and the rest of the flow are untouched. The class header says the activity picks at random, so I extend it to mention the extra and the precedence.

Examples. With no extra, nothing changes: the random value decides as before, and the current callers get exactly today's behaviour. With "p5js" and hideP5js false, the threshold becomes 100 and the template path runs every time; today that happens only when the draw exceeds 50. With "p5js" and hideP5js true, the threshold ends at 0 and the generative project is built. An unknown value such as "foo" is ignored. getIntent() is only read here, so calling it from the worker thread is harmless. A test should pin all three cases, along with the fact that the usage counters still go up on a forced path.

@@ -2,8 +2,10 @@
  * Runs one creation attempt behind a spinner, then hands the result to ArtWorkPreviewActivity. A
  * worker thread checks the network, waits for ZaldeRioManager to load its configs, then counts the
  * attempt and picks at random between a generative project built by AiCreateManager on the surface
- * view and a random p5js template. A missing network or failed config load closes the screen, and
- * a failed generative build or a null template goes back.
+ * view and a random p5js template. A caller can pin that choice with the string extra "CREATE_MODE"
+ * set to "generative" or "p5js", though hidden p5js still forces the generative project. A missing
+ * network or failed config load closes the screen, and a failed generative build or a null template
+ * goes back.
  */
 package prilaren.com.nft.activity.unidream;
 
@@ -115,8 +117,16 @@
         PrefsManager.getInstance().getDefaultStore().putInt("useAiCreateCountKey", useAiCreateCount);
         AiCreateManager.getInstance().incrementCreateCount();
         boolean hideP5js = PrefsManager.getInstance().getDefaultStore().getBoolean("SP_HIDE_P5JS", false);
+        // A caller may request a path; unknown or missing values keep the random pick.
+        String createMode = getIntent().getStringExtra("CREATE_MODE");
+        if ("generative".equals(createMode)) {
+            threshold = 0;
+        } else if ("p5js".equals(createMode)) {
+            // Anything above 50 takes the template path
+            threshold = 100;
+        }
         if (hideP5js) {
-            // With p5js hidden the generative flow is always taken
+            // With p5js hidden the generative flow is always taken, even if a caller asked for p5js
             threshold = 0;
         }
 
